On the local music manager page, dragging and batch deleting get in each other's way. The delete button stays armed until the controller answers, so a second tap sends the same songs again. A drag finished in that time reports an order that still contains the songs being deleted, and an answer arriving mid-drag removes rows under the user's finger. Dropping a row where it started also reports an order. Only one delete should be pending at a time, rows should not vanish during a drag, and the controller should receive only real order changes, without songs that were just deleted.

The page has two ways of changing the channel's list, and they do not know about each other. onItemDragEnd passes the adapter's full data to onResortMusicInfo, and deleteSelectedMusic passes the checked songs to batchDeleteMusic. The second one answers through a MusicListCallback, so there can be a stretch of time in which a delete has been sent and the rows are still in the adapter. Nothing in the present lines marks that stretch.

The first consequence is on the button. deleteSelectedMusic only checks button.isSelected, and the selected state is written only in onItemChange. Sending the delete does not touch it, so the button is still armed afterwards. A second tap before the answer reads selectedItems again and sends the same batch a second time.

The second consequence is on the order. Take songs A, B and C, with B checked. The user taps delete and, before the answer arrives, drags C to the top. Today the drop sends [C, A, B], so the controller is told to order a song that it is deleting. Whether it brings B back or ignores it depends on the controller, which I would have to check, but the page should not ask that question at all. Under the new lines the drop sends nothing yet. When the delete succeeds, B leaves the adapter and [C, A] is sent.

The third consequence appears when the answer arrives while a row is still held. onSuccess calls removeTempDeletedItems at once, so the list changes in the middle of a gesture. The drag machinery works with positions, so removing a row above the held one is at best a visible jump.

A smaller defect sits in the same place. onItemDragEnd reports on every drop, even if the row went back to where it started. With A, B and C, picking up B and dropping it in its old position sends [A, B, C] today. In the new code this drop sends nothing, because the order at the start and at the end is the same.

The file already holds two fields that fit this work. pendingCount is declared with 0 and tempData with null. I use tempData for the order at the moment a row is picked up, and pendingCount for the size of the batch that is waiting. A positive pendingCount then means that a delete is pending, and isDeleting gives that condition a name.

I considered disabling dragging while a delete is pending, which would be shorter. However, it would make the handles go dead for as long as the controller takes, and it would not help when the drag began before the delete was sent. Holding the order back lets the user keep working. Sending the order at once without the checked songs is no better, because a failed delete would leave the controller with an order that lacks songs it still has.

Settling therefore becomes one step, settleDelete, which both outcomes reach. onSuccess stores the deleted songs and onError stores nothing, and both mark the delete as answered. settleDelete returns early if there is no answer yet or a row is being dragged. Otherwise it clears the pending state, removes the deleted songs if there are any, refreshes the button, and sends an order that was held back. The failure toast keeps its text and still appears immediately, because it does not disturb a drag.

The sequence inside settleDelete matters. pendingCount goes back to 0 before removeTempDeletedItems runs, because the adapter probably calls onItemChange from there, and the button must then follow the new check state. The held order goes out last, so that it is read from the adapter after the removal. If the delete empties the list, there is no order left to report, so reportOrder skips an empty list.

The button now depends on two facts: whether anything is checked and whether a delete is pending. onItemChange records the first one in hasCheckedItem, and updateDeleteButton combines both. If the user checks another song during a pending delete, the button stays unselected, and it becomes selected once the delete is settled. After a failure it is armed again, provided the songs are still checked, so the user can retry.

Calling settleDelete directly from onItemDragEnd would be risky. The end-of-drag callback can probably run while the RecyclerView is in a layout pass, for example when the held view is detached, and the adapter must not be changed then. I post the call to the decor view instead. If a new drag starts before the posted call runs, the isDragging check stops it, and the next drop posts it again.

The order comparison uses object identity rather than equals. I do not want to rely on how MusicInfo defines equality, and dragging should only move the same objects around. If no snapshot exists, isOrderChanged returns true, so the order is reported, as it is today. The second debug message in onItemDragEnd also has to change, since tempData now holds the order from before the drag. It prints the adapter's data and is labelled as the end of the drag.

Closing the page needs some care. The confirm button still only finishes, and a held order is sent when the answer arrives, because the callback keeps the activity and its adapter reachable. If the page is destroyed in the middle of a drag, the drop may never be handled in time, so onDestroy clears isDragging and settles an answer that is already there. If the controller is missing, deleteSelectedMusic returns before anything is marked as pending, so the button cannot get stuck. If the controller never answers, the button stays disarmed and the order stays held until the page is opened again, which I accept because the page cannot know the outcome.

A test should use a fake controller that keeps the callback and answers on demand. It should pin down that two taps produce one batchDeleteMusic call, that a drop during a pending delete sends nothing until the answer, and that success then sends [C, A] while failure sends [C, A, B]. It should also check that an answer during a drag leaves the rows alone until the drop, and that a drop in the original position makes no onResortMusicInfo call. A callback that answers synchronously deserves a case too, which is why pendingCount is set before the call.

@@ -1,9 +1,11 @@
 /*
  * Activity for managing a channel's local music list: the user reorders songs by dragging and
  * deletes checked songs in a batch. onCreate resolves MeltaVoController, sets up the drag handling
- * on LocalMusicManagerAdapter, and loads the rows from getMyPageMusicInfos. Each finished drag
- * sends the adapter's whole list back to the controller. The delete button is armed through
- * onItemChange, and successful deletions are removed from the adapter. A password-change bus
+ * on LocalMusicManagerAdapter, and loads the rows from getMyPageMusicInfos. A drag that changes the
+ * order sends the adapter's whole list back to the controller; while a batch delete is pending, the
+ * new order is held back and sent once the delete is settled. The delete button is armed through
+ * onItemChange and stays disarmed while a delete is pending. Successful deletions are removed from
+ * the adapter, but not while a row is being dragged. A password-change bus
  * event, bound through LocalMusicManagerPageEventProxy, redraws the rows and re-runs the
  * empty-state rule.
  */
@@ -49,8 +51,32 @@
     private var musicManager: MeltaVoController? = null
     private var adapter: LocalMusicManagerAdapter? = null
     private var statusLayout: FrameLayout? = null
+    /**
+     * Number of songs in the batch delete that was sent and is not settled yet; 0 when there is
+     * none.
+     */
     private var pendingCount = 0
+    private val isDeleting: Boolean
+        get() = pendingCount > 0
+    /**
+     * The order of the list when the current drag started; null while no row is being dragged.
+     */
     private var tempData: ArrayList<MusicInfo>? = null
+    private var isDragging = false
+    /**
+     * The last check state reported by the adapter.
+     */
+    private var hasCheckedItem = false
+    /**
+     * True when the order changed during a pending delete and still has to be sent.
+     */
+    private var isOrderHeldBack = false
+    /**
+     * Set when the controller has answered the pending delete. The answer is applied by
+     * settleDelete, which waits for a running drag to end; deletedSongs stays null on failure.
+     */
+    private var isDeleteAnswered = false
+    private var deletedSongs: List<MusicInfo>? = null
     /**
      * Created on the first onEventBind and reused afterwards, so binding again after an unbind
      * does not create a second proxy.
@@ -89,6 +115,9 @@
              */
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 Logger.info(TAG, "onItemDragStart pos:$pos")
+                isDragging = true
+                // Kept until the drop, to tell a real move from a row put back in its place.
+                tempData = ArrayList(adapter?.data.orEmpty())
                 Logger.debug(TAG, "onItemDragStart before tempData:${tempData}")
                 // The top divider shows only while a row is being dragged; onItemDragEnd hides it
                 // again.
@@ -123,10 +152,17 @@
                 Logger.info(TAG, "onItemDragEnd pos:$pos")
                 viewHolder?.itemView?.findViewById<BLLinearLayout>(R.id.homeapi_ll_local_music_divider_top)?.visibility =
                     View.GONE
-                Logger.debug(TAG, "onItemDragStart after tempData:${tempData}")
-                // The new order is reported only once per drag, when the row is dropped, not on
-                // every move; the adapter's full current list is sent.
-                adapter?.let { ServiceLocator(MeltaVoController::class.java)?.onResortMusicInfo(it.data) }
+                Logger.debug(TAG, "onItemDragEnd after data:${adapter?.data}")
+                isDragging = false
+                // The new order is reported at most once per drag, when the row is dropped, not on
+                // every move; a row dropped where it started reports nothing.
+                if (isOrderChanged()) {
+                    reportOrder()
+                }
+                tempData = null
+                // A delete answered during the drag is applied now. This callback may run inside a
+                // layout pass, when the adapter must not be changed, so the call is posted.
+                window.decorView.post { settleDelete() }
             }
         })
         // When the controller is not available, this passes null rather than an empty list.
@@ -134,8 +170,9 @@
         val listView = findViewById<RecyclerView>(R.id.homeapi_local_music_list)
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
-        // The confirm button only closes the page, because drag order and deletions were already
-        // sent to the controller as they happened.
+        // The confirm button only closes the page, because drag order and deletions are sent to the
+        // controller as they happen. An order held back by a pending delete is still sent when the
+        // controller answers, even if the page is closed by then.
         findViewById<TextView>(R.id.homeapi_tv_music_manager_page_confirm_button)?.setOnClickListener {
             finish()
         }
@@ -161,41 +198,57 @@
         eventBinder?.unBindEvent()
     }
 
+    override fun onDestroy() {
+        // The drop may come too late once the page is closing, so an answered delete must not keep
+        // waiting for it.
+        isDragging = false
+        settleDelete()
+        super.onDestroy()
+    }
+
     /**
      * 删除勾选的音乐
      */
     private fun deleteSelectedMusic(button: View) {
-        // The button's selected state works as its enabled flag; onItemChange sets it, and a tap
-        // while it is unselected does nothing.
+        // The button's selected state works as its enabled flag; updateDeleteButton sets it, and a
+        // tap while it is unselected does nothing. This also ignores taps during a pending delete.
         if (!button.isSelected) {
             return
         }
-        adapter?.selectedItems?.let { list ->
-            ServiceLocator(MeltaVoController::class.java)?.batchDeleteMusic(
-                list.toMutableList(),
-                object : MusicListCallback {
-                    override fun onSuccess(musicInfo: List<MusicInfo>) {
-                        Logger.info(TAG, "batchDeleteMusic onSuccess size:${musicInfo.size}")
-                        // Only the items that the callback reports as deleted are removed; on
-                        // error the list stays as it is and a toast is shown.
-                        adapter?.removeTempDeletedItems(musicInfo.toMutableList())
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.show("删除失败，请重试")
-                    }
+        val songs = adapter?.selectedItems?.toMutableList() ?: return
+        val controller = ServiceLocator(MeltaVoController::class.java) ?: return
+        // Marked as pending before the call, because the callback may answer synchronously.
+        pendingCount = songs.size
+        updateDeleteButton()
+        controller.batchDeleteMusic(
+            songs,
+            object : MusicListCallback {
+                override fun onSuccess(musicInfo: List<MusicInfo>) {
+                    Logger.info(TAG, "batchDeleteMusic onSuccess size:${musicInfo.size}")
+                    // Only the items that the callback reports as deleted are removed; on
+                    // error the list stays as it is and a toast is shown.
+                    deletedSongs = musicInfo
+                    isDeleteAnswered = true
+                    settleDelete()
                 }
-            )
-        }
+
+                override fun onError(e: Throwable) {
+                    ToastUtil.show("删除失败，请重试")
+                    isDeleteAnswered = true
+                    settleDelete()
+                }
+            }
+        )
     }
 
 
     /**
      * The adapter calls this when the check state changes; hasItem arms or disarms the delete
-     * button, and the empty state is re-checked.
+     * button unless a delete is pending, and the empty state is re-checked.
      */
     override fun onItemChange(hasItem: Boolean) {
-        findViewById<TextView>(R.id.homeapi_tv_confirm_delete_button)?.isSelected = hasItem
+        hasCheckedItem = hasItem
+        updateDeleteButton()
         updateEmptyState()
     }
 
@@ -206,6 +259,54 @@
         // channel password.
         adapter?.notifyDataSetChanged()
         updateEmptyState()
+    }
+
+    private fun updateDeleteButton() {
+        findViewById<TextView>(R.id.homeapi_tv_confirm_delete_button)?.isSelected =
+            hasCheckedItem && !isDeleting
+    }
+
+    /**
+     * Applies the controller's answer to the pending delete. Does nothing while there is no answer
+     * or a row is being dragged; the drop calls it again.
+     */
+    private fun settleDelete() {
+        if (!isDeleteAnswered || isDragging) {
+            return
+        }
+        val deleted = deletedSongs
+        deletedSongs = null
+        isDeleteAnswered = false
+        // Cleared before the removal, so that an onItemChange caused by it sees no pending delete.
+        pendingCount = 0
+        deleted?.let { adapter?.removeTempDeletedItems(it.toMutableList()) }
+        updateDeleteButton()
+        // Sent last, so that the order no longer contains the deleted songs.
+        if (isOrderHeldBack) {
+            reportOrder()
+        }
+    }
+
+    /**
+     * Compares the list with the order at the start of the drag, by object identity.
+     */
+    private fun isOrderChanged(): Boolean {
+        val before = tempData ?: return true
+        val current = adapter?.data ?: return false
+        return before.size != current.size || before.indices.any { before[it] !== current[it] }
+    }
+
+    /**
+     * Sends the adapter's full current list to the controller, or holds it back during a delete.
+     */
+    private fun reportOrder() {
+        isOrderHeldBack = isDeleting
+        if (isOrderHeldBack) {
+            return
+        }
+        adapter?.data?.takeIf { it.isNotEmpty() }?.let {
+            ServiceLocator(MeltaVoController::class.java)?.onResortMusicInfo(it)
+        }
     }
 
     // 列表为空，或房间设了密码且没有 musicType 为 0 的歌曲时显示空状态
